The action bar decides which menu items get a slot by comparing each item's showAsAction value for exact equality with "always" or "ifRoom". But showAsAction is a flag attribute, and menus commonly combine flags, such as "ifRoom|withText" or "always|withText". Any item with a combined value is treated as never shown. It loses its slot, and it also makes the bar hold back a slot for overflow. Items should be placed according to their always and ifRoom flags, whatever other flags come with them. Items with no attribute, or with only unrelated flags, should still count as never shown.

loadMenuItems reads android:showAsAction from each item with getAttributeIntValue and keeps the raw integer in the ActionMenuItem. The layout pass then sorts each item into one of three groups. If the value is exactly MenuItem.SHOW_AS_ACTION_ALWAYS, the item is counted as always and marked. If it is exactly SHOW_AS_ACTION_IF_ROOM, it is counted as ifRoom. Anything else is counted as never. A later loop hands the leftover slots to items whose value is again exactly SHOW_AS_ACTION_IF_ROOM.

The attribute is a flag set, not an enum, so aapt stores the OR of all the flags written in the XML. "ifRoom|withText" compiles to 1 | 4 = 5, and "always|withText" to 2 | 4 = 6. "ifRoom|collapseActionView" gives 1 | 8 = 9. None of these equal 1 or 2, so each falls into the never branch. That causes two problems. The item is never marked for the bar. And because neverCount is now greater than zero, the overflow check takes one slot away from the real ifRoom items as well. A menu written the usual way therefore ends up with fewer buttons than the screen can hold.

The fix is to test bits instead of whole values. I want that rule in one place rather than repeated in both loops, so I give ActionMenuItem two small queries that say whether the item asks for an always slot or an ifRoom slot. Both loops then call them. The alternative is to mask inline with & in each loop. That would repeat the precedence and sentinel rules in two places, and those two places would then have to be kept in agreement.

The sentinel needs care. A missing attribute is read as -1, and -1 has every bit set, so a plain mask would report a missing attribute as always. Both queries therefore treat any negative value as never shown. The synthetic item built in closeActionMode also passes -1 and is never laid out, so it stays unaffected either way. Precedence follows the platform: when both the always and ifRoom bits are set, always wins, and the ifRoom query returns false so the item is not counted twice. A value of 0 (never), or a value with only withText or collapseActionView set, has neither bit and stays in the never group, as before.

getShowAsAction keeps returning the raw stored value. ActionBarCompat and perhaps other code may read it, and the raw flags are what it has always returned, so changing it could break them. The new queries sit beside it, and I document the field so the next reader knows it holds flags, not a single mode.

Example one is a menu with three items: "ifRoom|withText" (5), "ifRoom" (1) and "always|withText" (6), with room for four slots after the reserved slot is subtracted. Today the counts come out as alwaysCount 0, ifRoomCount 1 and neverCount 2. drawCount stays 4 after subtracting always. With an action bar supported and neverCount above zero, it drops to 3. Only the plain "ifRoom" item gets marked, so one button shows out of three. With the change, the counts are alwaysCount 1, ifRoomCount 2 and neverCount 0. drawCount becomes 4 − 1 = 3, and no slot is held back because 2 ≤ 3 and nothing is never. Both ifRoom items are marked, so all three items show.

Example two is an item with no showAsAction next to an "ifRoom|withText" item, with two slots available. Today both go to never, and nothing beyond always items is marked. With the change, the missing attribute (-1) still counts as never, so one slot is held back. That leaves one slot, which goes to the combined item. This matches how a plain "ifRoom" item behaves today.

Callers will notice that more items come back with isMarkedChecked true when their menus use combined flags. That is the point of the change. For menus whose values are exactly 1, 2, 0 or missing, the counts and marks stay the same, because the new queries agree with the old equality tests on those values.

A test should pin down each case. These are: 5 and 9 count as ifRoom, 6 counts as always, 3 counts as always and not ifRoom, and 0, 4, 8 and -1 count as never. It should also run the three-item example above against a fixed width and item padding, and confirm every item comes back marked.

I also update the comments in loadMenuItems. The old one says that -1 "matches neither ALWAYS nor IF_ROOM", which describes the equality test. The new one explains the sentinel handling in terms of flags, and the loop comments say the loops check flags.

@@ -72,6 +72,11 @@
 
 		private int titleRes;
 
+		/**
+		 * Raw android:showAsAction value as compiled from the menu XML. It is a set of OR-ed
+		 * MenuItem.SHOW_AS_ACTION_* flags (for example ifRoom|withText), or -1 when the
+		 * attribute is missing.
+		 */
 		private int showAsAction;
 
 		private CharSequence title;
@@ -111,8 +116,30 @@
 			return false;
 		}
 
+		/**
+		 * Returns the raw show-as-action flags; use isShownAlways and isShownIfRoom to decide
+		 * placement, since the value may combine several flags.
+		 */
 		public int getShowAsAction() {
 			return showAsAction;
+		}
+
+		/**
+		 * Whether the always flag is set. A negative value means the attribute was missing and
+		 * counts as never shown.
+		 */
+		public boolean isShownAlways() {
+			return showAsAction >= 0
+					&& (showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) != 0;
+		}
+
+		/**
+		 * Whether the ifRoom flag is set and the always flag is not; always takes precedence
+		 * when both are present. A negative value counts as never shown.
+		 */
+		public boolean isShownIfRoom() {
+			return showAsAction >= 0 && !isShownAlways()
+					&& (showAsAction & MenuItem.SHOW_AS_ACTION_IF_ROOM) != 0;
 		}
 
 		@Override
@@ -397,8 +424,10 @@
 									ANDROID_NS, ICON_ATTR, 0);
 							int aTitle = parser.getAttributeResourceValue(
 									ANDROID_NS, TITLE_ATTR, 0);
-							// A missing showAsAction attribute yields -1, which matches neither
-							// ALWAYS nor IF_ROOM, so the item is counted as never shown.
+							// showAsAction is a flag attribute, so the value may combine several
+							// flags such as ifRoom|withText. A missing attribute yields -1, which
+							// isShownAlways and isShownIfRoom both reject, so the item is counted
+							// as never shown.
 							int aSpec = -1;
 							aSpec = parser.getAttributeIntValue(ANDROID_NS,
 									SHOW_AS_ACTION_ATTR, -1);
@@ -447,15 +476,15 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			ActionMenuItem item = items.elementAt(i);
-			int spec = item.getShowAsAction();
-			// ALWAYS items are always marked for the bar. Every other item is unmarked at first
-			// and counted either as IF_ROOM or as never shown.
-			if (spec == MenuItem.SHOW_AS_ACTION_ALWAYS) {
+			// Items with the always flag are always marked for the bar, whatever other flags
+			// they carry. Every other item is unmarked at first and counted either as IF_ROOM
+			// (ifRoom flag set) or as never shown.
+			if (item.isShownAlways()) {
 				alwaysCount++;
 				item.markChecked(true);
 			} else {
 				item.markChecked(false);
-				if (spec == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+				if (item.isShownIfRoom()) {
 					ifRoomCount++;
 				} else {
 					neverCount++;
@@ -486,7 +515,7 @@
 					break;
 				}
 				ActionMenuItem item = items.elementAt(i);
-				if (item.getShowAsAction() == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+				if (item.isShownIfRoom()) {
 					item.markChecked(true);
 					drawCount--;
 				}
